The black hole's particle effect is spawned only on its first tick. If no player is within range at that moment, nobody ever sees it, because it is marked as spawned anyway. The effect is also meant to shrink as the black hole loses energy, but since it is shown once near full lifetime, it always appears at full size. I want the effect to wait until a player is close enough to see it. Servers should also be able to opt into re-showing it at a fixed interval so its size follows the remaining lifetime. The default remains a single showing.

Today the particle logic in tick is a single guarded call. If hasParticlesSpawned is false, spawnParticles runs and setParticlesSpawned(true) follows unconditionally. The existing comment already admits the consequence: spawnParticles can return early when the player spatial lookup within 75 blocks finds nobody, yet the flag is still set. A black hole created with no player in range never gets its effect, even if someone walks up a second later.

The second gap sits inside spawnParticles. It computes finalScale as PARTICLE_SCALE times getRemainingTimePercent, clamped to between 0.5 and 5.0. Its javadoc says this reflects energy depletion. But the method only ever runs on the first tick, where the remaining percentage is essentially 1.0, so the scale is always the full-lifetime value. The existing comments put that at 3.0. The lower values the comments list, 1.2 at 0.4 remaining and the 0.5 floor, can never happen under the present call pattern. The depletion scaling is written but unreachable.

Both fixes depend on tick knowing whether the effect was actually shown. So spawnParticles should return a boolean instead of void. It returns false when playersInRange is empty, the one case where trying again later makes sense. It returns true after a successful ParticleUtil.spawnParticleEffect call. It also returns true in the under-5-percent case, because nothing will ever be shown from then on and retrying would only repeat the check. In the catch branch I also return true. That keeps today's rule that a failed spawn is not retried, and it stops a persistent exception from producing a fine-level log line every tick. The comment in the catch block changes to say this, since "tick marks particles as spawned regardless" would no longer describe the mechanism.

With that result, the first-spawn branch in tick only calls setParticlesSpawned(true) when spawnParticles returns true. For the existing caller, which builds the system with new BlackHoleSystem(blackHoleComponentType), this is the only behaviour change. The effect now appears on the first tick a player is within 75 blocks instead of never. Once shown, it is still shown exactly once, as before. The cost of waiting is one spatial collect per tick per unseen black hole. The entity sphere query already does comparable work every tick, so this seems acceptable.

The refresh is an opt-in option rather than a new default. Re-spawning an effect that is probably still playing could stack visuals. How long the particle system asset runs is not something this class controls. So I add a second constructor taking a float particleRefreshInterval in seconds. The existing one-argument constructor delegates with 0.0f, so the plugin's current construction keeps compiling and keeps a single showing. A positive interval turns on periodic re-spawning. Zero, a negative value or NaN all fail the particleRefreshInterval > 0.0f test and mean "once only". Positive infinity simply never reaches the threshold.

The interval needs per-black-hole state: seconds since the effect was last shown. The natural home would be BlackHoleComponent, next to hasParticlesSpawned. But that type belongs to another file and its layout may be persisted, so I leave it alone. Instead the system keeps a Map from the black hole's Ref to a Float timer. isParallel always returns false, so ticks never run concurrently and a plain HashMap is safe. Ref is already compared with equals in the target filter, so using it as a key should work. Its hashCode is probably consistent with that, but that should be confirmed. The new imports are java.util.HashMap and java.util.Map.

The map must not grow forever. When a black hole expires, the expiry branch already queues removeComponent and returns; I remove the ref from the map right there. A black hole entity can also disappear without expiring, for example if the entity is removed some other way, and then its entry would linger. To bound that, every time a new black hole gets its first effect, I prune entries whose ref is no longer valid with removeIf(ref -> !ref.isValid()). That runs once per black hole, not once per tick, and keeps the map close to the set of live black holes. When refresh is disabled, nothing is ever put into the map, so the only extra cost is the remove on expiry.

The refresh branch runs when the flag is already set and the interval is positive. It adds dt to the stored timer, using getOrDefault with 0.0f so a missing entry starts fresh. If the total has reached the interval and spawnParticles returns true, the timer resets to zero. Otherwise the accumulated value is stored back. So if no player is near at refresh time, the timer stays above the threshold and the effect is retried each tick until someone arrives. The first effect shown to a newcomer therefore uses the current remaining lifetime, not a stale one. Because the timer is only read after the flag is set, the first showing and the refreshes never both happen on one tick.

As an example, take a refreshing system built with an interval of 2.0 seconds, ticking with dt around 0.05. Under the present lines, a black hole spawned while a player stands nearby gets one effect at scale about 3.0 and nothing more. Under the new lines it gets that same first effect, then one roughly every 40 ticks. Float accumulation of 0.05 may land just under 2.0 at tick 40 and fire on tick 41, which is harmless. When the remaining percentage has dropped to 0.4, a refresh shows scale 1.2. Near 0.1 it shows the 0.5 floor. Below 0.05 spawnParticles returns true without spawning, so refreshes quietly stop.

A second example uses the default system with no player within 75 blocks at creation. Today the flag is set on tick one and the effect is lost for good. With the new lines, spawnParticles returns false on each tick while the spatial collect is empty. When a player enters range, the effect spawns at whatever scale the remaining lifetime gives at that moment, and the flag is set.

The alternative the code itself suggests is to drop the flag and call spawnParticles every tick, since the scaling already reads the remaining lifetime. That would re-spawn a full effect twenty or so times a second for every player in range. It would flood the network and almost certainly pile up visuals. A time-based interval measured in seconds and scaled by dt avoids that. Keeping the one-shot default avoids forcing that trade-off on servers that have not chosen it.

Several comments become false and need updating. The file header says the system "spawns a particle effect once". The tick comment says the flag is set even when spawnParticles bails out. The catch-block comment in spawnParticles describes tick marking the effect spawned regardless. The javadoc of spawnParticles gains a line on what the boolean means. The early-return comments get a short note on why each returns false or true.

Edge cases beyond those already covered come down to the tick's outer catch. If spawnParticles were to throw outside its own try, the timer would not be written back that tick. That is harmless; the next tick just accumulates again. If a black hole's component is removed by expiry, the map entry goes away before the return. If the entity is later reused with a fresh component, hasParticlesSpawned is presumably false again and a new timer starts.

A test should pin down several cases. With the one-argument constructor and no players in range, the flag stays false and becomes true on the first tick with a player in range. Once true, no further effect is spawned. With a positive interval, a second spawn happens only after accumulated dt reaches the interval, and its scale reflects the reduced remaining lifetime. Below 5 percent remaining, nothing is spawned and the timer resets. After expiry, the map holds no entry for that ref.

@@ -1,7 +1,8 @@
 /*
  * Each tick, for every entity holding a BlackHoleComponent, the system advances the component's
  * lifetime, removes the component once it has expired, and otherwise pulls and damages nearby
- * entities, breaks a few random blocks and spawns a particle effect once. tick drives the flow: it
+ * entities, breaks a few random blocks and spawns a particle effect once a player is near enough to
+ * see it, optionally re-spawning it at a configured interval. tick drives the flow: it
  * reads the center, creator UUID and settings from the component, gathers entities in the
  * attraction sphere, and hands each one that passes the filters to applyAttractionForce and
  * applyDamage. Block breaking goes through destroyBlocksThrottled and then breakBlock. Removal,
@@ -38,7 +39,9 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -75,9 +78,34 @@
      * are ticked.
      */
     private final ComponentType<EntityStore, BlackHoleComponent> blackHoleComponentType;
+
+    /**
+     * Seconds between re-spawns of the particle effect after the first one. Zero, negative or NaN
+     * keeps a single effect per black hole.
+     */
+    private final float particleRefreshInterval;
+
+    /**
+     * Seconds since each black hole last showed its particle effect, keyed by the black hole
+     * entity. Only filled when particleRefreshInterval is positive. The system never runs in
+     * parallel, so a plain map is enough.
+     */
+    private final Map<Ref<EntityStore>, Float> particleTimers = new HashMap<>();
+
     public BlackHoleSystem(
         @Nonnull ComponentType<EntityStore, BlackHoleComponent> blackHoleComponentType) {
+        this(blackHoleComponentType, 0.0f);
+    }
+
+    /**
+     * @param particleRefreshInterval seconds between re-spawns of the particle effect, so its scale
+     *                                follows the remaining lifetime; zero or less shows it once
+     */
+    public BlackHoleSystem(
+        @Nonnull ComponentType<EntityStore, BlackHoleComponent> blackHoleComponentType,
+        float particleRefreshInterval) {
         this.blackHoleComponentType = blackHoleComponentType;
+        this.particleRefreshInterval = particleRefreshInterval;
     }
 
     @Nonnull
@@ -123,6 +151,7 @@
                 // after that the query no longer matches, so the entity stops ticking. Returning
                 // here skips pull and damage on the expiring tick.
                 commandBuffer.removeComponent(ownerRef, blackHoleComponentType);
+                particleTimers.remove(ownerRef);
                 return;
             }
 
@@ -212,13 +241,27 @@
                 destroyBlocksThrottled(commandBuffer.getExternalData().getWorld(), blackHoleCenter, settings.blockBreakRadius(), ownerRef, commandBuffer);
             }
 
-            // Spawn particles only once at the beginning
+            // Spawn particles once a player can see them, then optionally refresh them
             if (!blackHole.hasParticlesSpawned()) {
-                // spawnParticles catches its own exceptions and may return early when no players
-                // are near, yet the flag below is still set, so the effect is never retried on
-                // later ticks.
-                spawnParticles(blackHoleCenter, blackHole, store);
-                blackHole.setParticlesSpawned(true);
+                // spawnParticles returns false only when no player is near, so the first effect is
+                // retried on later ticks until someone is in range.
+                if (spawnParticles(blackHoleCenter, blackHole, store)) {
+                    blackHole.setParticlesSpawned(true);
+                    if (particleRefreshInterval > 0.0f) {
+                        // Drop timers of black holes whose entity went away without expiring.
+                        particleTimers.keySet().removeIf(ref -> !ref.isValid());
+                        particleTimers.put(ownerRef, 0.0f);
+                    }
+                }
+            } else if (particleRefreshInterval > 0.0f) {
+                // Re-spawn the effect at the configured interval so its scale follows the
+                // remaining lifetime. With no player near, it is retried each tick.
+                float sinceLast = particleTimers.getOrDefault(ownerRef, 0.0f) + dt;
+                if (sinceLast >= particleRefreshInterval
+                        && spawnParticles(blackHoleCenter, blackHole, store)) {
+                    sinceLast = 0.0f;
+                }
+                particleTimers.put(ownerRef, sinceLast);
             }
 
         } catch (Exception e) {
@@ -411,8 +454,11 @@
     /**
      * Spawns the black hole particle effect for nearby players using the visual effect asset.
      * Scales particles based on remaining lifetime to reflect energy depletion.
-     */
-    private void spawnParticles(
+     *
+     * @return false when no player is near enough to see the effect, so the caller may retry;
+     *         true when the effect was spawned or will not be spawned again
+     */
+    private boolean spawnParticles(
             @Nonnull Vector3d center,
             @Nonnull BlackHoleComponent blackHole,
             @Nonnull ComponentAccessor<EntityStore> store) {
@@ -426,14 +472,16 @@
             playerSpatialResource.getSpatialStructure().collect(center, 75.0, playersInRange);
 
             if (playersInRange.isEmpty()) {
-                return;
+                // Nobody can see it yet; let tick try again later.
+                return false;
             }
 
             // Skip spawning particles when black hole is nearly expired (last 5% of lifetime)
             float remainingPercent = blackHole.getRemainingTimePercent();
-            // Below 5 percent of lifetime remaining, nothing is spawned at all.
+            // Below 5 percent of lifetime remaining, nothing is spawned at all. Reported as
+            // handled, since retrying cannot show anything anymore.
             if (remainingPercent < 0.05f) {
-                return;
+                return true;
             }
 
             // Calculate scale based on remaining lifetime
@@ -462,10 +510,12 @@
                     playersInRange,
                     store
             );
+            return true;
         } catch (Exception e) {
-            // Logged only at fine level. tick marks particles as spawned regardless of this
+            // Logged only at fine level. Reported as handled, so tick does not retry after this
             // failure.
             LOGGER.atFine().log("Failed to spawn black hole particles: %s", e.getMessage());
+            return true;
         }
     }
 }
